Callers of `launchIntent` get the same empty callback whatever happened. A deep link that the handler turns down, and a router type that has no branch, look exactly like a successful launch, so a screen that closes itself in the callback can leave the user with nothing opened and no fallback.

Give callers a way to learn in the callback how the launch ended: passed to a router, deep link handled, deep link not accepted, or router type not supported. Existing Kotlin and Java callers of `launchIntent` must keep compiling and behave as they do now, including when the callback runs.

`launchIntent` picks a branch by `startIntent.getRouterType()` and ends each one with `launchCallback()`. The callback has the type `() -> Unit`, so it says that the launch is over and nothing more. Two of those endings open nothing: the `else` of the deep link check, taken when `checkDeepLink(uri)` is anything but `CAN_HANDLE`, and the final `else` of the `when`, taken for a router type without its own branch. Both are indistinguishable from a real launch.

The existing comment says that a rejected link still calls back so that the caller is not left waiting. That is a sensible rule and I keep it. The gap is that the caller is released without knowing what happened. A caller that wants to show a home page or a message after a rejected link would have to repeat the `checkDeepLink` call and the router type test itself, and that copy could drift from the decision made here. This function already knows the answer at each call site, so it should pass it on.

I describe the answer with a small enum, `LaunchIntentOutcome`, rather than a Boolean. A Boolean would merge a link that the handler refuses with a router type that this code does not know, and those probably call for different reactions: the first depends on the link, while the second suggests that the app is older than the configuration. The four values are `ROUTED`, `DEEP_LINK_HANDLED`, `DEEP_LINK_REJECTED` and `UNSUPPORTED_TYPE`.

Compatibility decides the shape of the API. Changing the type of `launchCallback` would break Java callers, which the header comment says exist, and any Kotlin caller that passes a stored `() -> Unit`. An extra defaulted parameter is no better: placed last, it would capture the trailing lambdas that callers write today, and placed before `launchCallback`, it would break calls that pass all five arguments by position. A second `launchIntent` that differs only in the callback type is also risky, because a lambda without declared parameters fits both function types and the call can become ambiguous.

So I add a function with its own name, `launchIntentWithOutcome`, and move the `when` into it. `launchIntent` keeps its exact signature and delegates with a lambda that ignores the outcome and calls `launchCallback()`. There is then a single copy of the routing logic, and the old entry point cannot diverge from the new one. Both functions compile into the class named by `JvmName`, so Java code reaches the new one through `BaseBackPointActivityKt` as well.

I have to be careful about what `ROUTED` promises. The Flutter branch calls `flutterPageRouter.open(flutterUrl, activity)` and the native branch calls `navigator.navigation(activity)`, and neither looks at a result before calling back. The value therefore means that the route was handed to its router, and its comment says that the router may still find no page. I considered passing an ARouter navigation callback to detect a missing page. As far as I know, ARouter then uses that callback in place of its global degrade service, which could change what existing users see, so I leave native navigation as it is.

Timing stays the same. For an accepted link, the callback still sits after `join()` inside the coroutine started on `activity.lifecycleScope`, so `DEEP_LINK_HANDLED` arrives only once the handling job has ended. If that scope is cancelled first, the callback does not run, and no outcome is reported. I do not add a cancelled value, because running caller code for an activity that is going away would be new behaviour. The comment on the new function states this limit instead.

Take a deep link intent for which `checkDeepLink` returns something other than `CAN_HANDLE`. Under the present lines the caller's lambda runs once with no argument, just as it would after a handled link. Under the new lines, a caller of `launchIntentWithOutcome` receives `DEEP_LINK_REJECTED` once and can open its fallback, while a caller of `launchIntent` still gets one call without arguments. For a Flutter intent, the present code calls `open` and then `launchCallback()`; the new function calls `open` and then passes `ROUTED`.

Little else has to change. The header comment should mention the second function, and the comment above the `CAN_HANDLE` check should say that the outcome now reports the refusal. No new import is needed, since the enum lives in the same package. It still has to be checked that no other type in that package is already called `LaunchIntentOutcome`.

Tests should drive the new function once per ending with fake collaborators, and assert that the callback runs exactly once with the expected value. For a rejected link they should also assert that `handleDeepLink` is never called. For an accepted link, a handler that suspends should show that no outcome arrives until it completes. One more test should pin that `launchIntent` still invokes its plain callback once for a rejected link and for an unsupported type.

@@ -2,7 +2,8 @@
  * Opens a StartIntent with the router named by its type and calls launchCallback when the launch
  * is done. Flutter routes get the intent data as JSON under "data". Native paths go through
  * ARouter with the Bundle attached. Deep links run only if the handler accepts the URI. Handled
- * deep links call back after handling finishes; every other path calls back right away. The
+ * deep links call back after handling finishes; every other path calls back right away.
+ * launchIntentWithOutcome does the same work and also tells the callback how the launch ended. The
  * JvmName keeps Java callers using the BaseBackPointActivityKt class name.
  */
 @file:JvmName("BaseBackPointActivityKt")
@@ -32,6 +33,40 @@
     flutterPageRouter: FlutterNavigator,
     launchCallback: () -> Unit
 ) {
+    launchIntentWithOutcome(activity, startIntent, deepLinkHandler, flutterPageRouter) {
+        launchCallback()
+    }
+}
+
+/**
+ * How a launch ended, as told to the callback of [launchIntentWithOutcome].
+ */
+enum class LaunchIntentOutcome {
+    /** A Flutter route or native path was handed to its router, which may still find no page. */
+    ROUTED,
+
+    /** The handler accepted the deep link and handling has ended. */
+    DEEP_LINK_HANDLED,
+
+    /** The handler did not accept the deep link, so nothing was opened. */
+    DEEP_LINK_REJECTED,
+
+    /** The router type has no branch here, so nothing was opened. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Launches like [launchIntent] and passes the outcome to launchCallback, so the caller can fall
+ * back when nothing was opened. If the activity's scope is cancelled while a deep link is being
+ * handled, the callback never runs and no outcome is reported.
+ */
+fun launchIntentWithOutcome(
+    activity: FragmentActivity,
+    startIntent: StartIntent,
+    deepLinkHandler: DeepLinkHandler,
+    flutterPageRouter: FlutterNavigator,
+    launchCallback: (LaunchIntentOutcome) -> Unit
+) {
     when (startIntent.getRouterType()) {
         RouterType.Flutter -> {
             val flutterUrl = FlutterRouteOptions.Builder()
@@ -40,7 +75,7 @@
                 .build()
 
             flutterPageRouter.open(flutterUrl, activity)
-            launchCallback()
+            launchCallback(LaunchIntentOutcome.ROUTED)
         }
 
         RouterType.Native -> {
@@ -49,13 +84,13 @@
             // The Bundle is attached only when present.
             startIntent.getIntentData()?.let(navigator::with)
             navigator.navigation(activity)
-            launchCallback()
+            launchCallback(LaunchIntentOutcome.ROUTED)
         }
 
         RouterType.DeepLink -> {
             val uri = Uri.parse(startIntent.getPath())
             // Any result other than CAN_HANDLE skips handling but still calls back, so the caller
-            // is not left waiting.
+            // is not left waiting. The outcome tells it that the link was not accepted.
             if (deepLinkHandler.checkDeepLink(uri) == DeepLinkParseResult.CAN_HANDLE) {
                 activity.lifecycleScope.launch {
                     // With no Bundle, every read gives null, and the two flags below end up false.
@@ -78,15 +113,15 @@
                             needLogin
                         )
                     }.join()
-                    launchCallback()
+                    launchCallback(LaunchIntentOutcome.DEEP_LINK_HANDLED)
                 }
             } else {
-                launchCallback()
+                launchCallback(LaunchIntentOutcome.DEEP_LINK_REJECTED)
             }
         }
 
         else -> {
-            launchCallback()
+            launchCallback(LaunchIntentOutcome.UNSUPPORTED_TYPE)
         }
     }
 }
